Poses can only be edited one stored value at a time. If a pose is in component space and a caller moves a bone such as a thigh, everything below it stays where it was, and converting back to local space bakes that gap into the child. With a local pose, merely finding where one bone sits means converting the whole skeleton. We want to read a single bone's component-space transform, and to place a bone in component space with its descendants following, whichever space the pose is in. Existing conversions and single-bone replacement must give the same results as today.

PoseData stores one transform per bone and a tag for the space those transforms are in. The single-bone operations ignore the tag: getBoneTransform returns the stored value, and withBoneTransform puts a new value under one key of a copied map. Neither looks at the hierarchy. That is reasonable for a local pose, where a child is stored relative to its parent. In component space it means a parent can move without its children.

Take a component-space pose with zero rotations and unit scales, a thigh at height 10 and its child calf at height 6. With plain translations I expect applying a parent to come down to adding positions, so the calf sits 4 below the thigh. Calling withBoneTransform on the thigh with height 12 leaves the calf at 6. The later conversion to local space removes the nearest parent, now at 12, and the calf's local height becomes -6 instead of -4. The limb has stretched, and nothing signals it.

I don't want to change withBoneTransform to fix this. The foot and leg nodes use it on poses with values they have already worked out, and a solver that writes every joint of a chain in component space needs each write to affect only that joint. It also receives no ModelOrigin, so it has no hierarchy to consult. It keeps its behaviour, its description says plainly that descendants do not follow, and a separate operation carries them along.

The reading side has a related gap. The conversion loop composes a bone with its ancestors correctly, but that logic is locked inside a loop over every bone. Someone who wants one hand position from a local pose pays for the full map. A per-bone read, getComponentTransform, needs only that bone's ancestor walk. It returns null when the pose has no such bone, matching getBoneTransform.

The obvious shortcut for placing a bone is to convert to local space, replace one value and convert back. I reject it because it recomputes bones that have nothing to do with the edit. Each of them would go through a remove and an apply, and rotations held as three angles may pick up small drift on the way. Leaving unrelated bones with their existing transform objects is cheaper and makes the result easy to reason about.

For a local pose the placement is short. The requested component transform has the component transform of the nearest present ancestor removed from it, and the result goes through withBoneTransform. Descendants are relative already, so they follow untouched. With a hip at local height 10, placing the thigh at component height 12 stores a local height of 2, and the calf keeps its stored -4.

For a component pose I move the subtree rigidly. Each descendant has the old transform of the edited bone removed and the new one applied. In the first example the calf becomes 6 minus 10, which is -4, and then lands at 8 once the thigh is at 12. Every descendant is measured against the same old transform, so parents need no processing before children, and the map's iteration order has no influence.

A bone that the model knows but the pose lacks needs care. The current conversions skip missing ancestors, so its children effectively hang from the next ancestor present. Suppose the hip is at 10, the thigh is absent and the calf is at component height 6. Placing the thigh at 9 should measure the calf against the hip, giving -4, and put it at 5. The local route agrees: the hip is 10, the new thigh is stored as -1, the calf remains -4, and they compose to 5. When there is no present ancestor either, the descendant's transform is used directly as its relative value, which is how the conversion treats it now.

Names the model does not know must also keep working. Both loops have an explicit branch that passes such a bone through unchanged. If the ancestor walk starts from a nullable lookup, an unknown bone simply has no ancestors: composing over nothing returns the input, and there is no parent to remove. The branch disappears while its result remains. A placed unknown bone is stored as given in either space, and no other bone can count it as an ancestor.

I need the ancestor walk in three forms: all present ancestors for composing, the nearest one for removing, and plain names to decide whether a bone lies below the edited one. Writing a fresh while loop for each would leave five near copies that could drift apart. One lazy sequence of names from nearest parent to root covers them all, and because it is lazy, taking the first present ancestor stops early just as the current break does. That is why both conversion loops should use the shared helpers too.

Order of composition is the thing to protect there. Today a chain R to P to B becomes B with P applied, then R applied, each read from the original local values. I keep exactly that sequence with a fold and do not reuse a parent's finished component transform. The two may be mathematically equal, but I would have to check how applyParentTransform handles rotation and scale before relying on it. The parent needed for a local placement is built by the same left-to-right rule, starting at the nearest present ancestor.

On cost, placing a bone in a component pose walks the ancestors of each bone in the pose, the same order of work as one conversion. The sequences add some small allocations per bone to the conversions, which run on animation paths. I think that is acceptable for having a single definition of the hierarchy rule. If profiling ever disagrees, the walk sits in one helper and can become a plain loop there.

Existing callers should see nothing different. The IK node converts to component space and back, the gizmo code converts to local space, and both keep the same entry points with the same arithmetic. Space and metadata survive a placement because the result comes from the data-class copy. The receiver's map is never modified, in line with the other operations.

Tests should pin the two thigh and calf examples, the absent-thigh case in both spaces, and a sibling branch whose transforms remain untouched. The strongest check uses rotated bones: place a bone in a local pose and convert it, place the same bone in the already converted pose, and compare every bone within a tolerance. A further case compares the single-bone read with the full conversion for each bone, including one the model does not know. The existing round trip through both conversions remains the guard on the reworked loops.

@@ -3,7 +3,9 @@
  * metadata. Every operation builds new maps and returns a new PoseData instead of changing this
  * one. blend merges two poses in the same space. applyModifier and withBoneTransform produce
  * edited copies. toComponentSpace and toLocalSpace use the bone hierarchy from a ModelOrigin to
- * move between the two spaces, and the companion builds empty and T-pose starting points.
+ * move between the two spaces. getComponentTransform and withComponentTransform read or place a
+ * single bone in component space whatever space the pose is in. The companion builds empty and
+ * T-pose starting points.
  */
 package cn.velvatec.animation_graph.data
 
@@ -14,6 +16,9 @@
 
 /**
  * Pose container holding per-bone transforms in a given space.
+ *
+ * The hierarchy comes from a [ModelOrigin] and is matched by bone name. A bone missing from
+ * [boneTransforms] is skipped in it, so its children hang from the nearest ancestor present.
  */
 data class PoseData(
     val space: GraphPoseSpace = GraphPoseSpace.LOCAL,
@@ -72,14 +77,29 @@
     }
     
     /**
-     * Gets the transform for a specific bone.
+     * Gets the transform for a specific bone, expressed in this pose's own [space].
      */
     fun getBoneTransform(boneName: String): AnimationPlaybackKeyData? {
         return boneTransforms[boneName]
     }
     
     /**
+     * Gets the component-space transform for a specific bone, composing only that bone's own
+     * ancestors when this pose is local. Returns null if the pose has no such bone.
+     */
+    fun getComponentTransform(boneName: String, modelOrigin: ModelOrigin): AnimationPlaybackKeyData? {
+        val transform = boneTransforms[boneName] ?: return null
+        if (space != GraphPoseSpace.LOCAL) {
+            return transform
+        }
+        return localToComponent(boneName, transform, modelOrigin)
+    }
+
+    /**
      * Returns a copy of this pose with the transform for a specific bone replaced.
+     *
+     * The value is taken in this pose's own space and no other bone is touched, so in component
+     * space the descendants stay where they are. [withComponentTransform] carries them along.
      */
     fun withBoneTransform(boneName: String, transform: AnimationPlaybackKeyData): PoseData {
         val newTransforms = boneTransforms.toMutableMap()
@@ -88,6 +108,39 @@
         newTransforms[boneName] = transform
         return copy(boneTransforms = newTransforms)
     }
+
+    /**
+     * Returns a copy of this pose, in the same space, where a specific bone has the given
+     * component-space transform and its descendants keep their placement relative to it.
+     *
+     * A bone absent from the pose is added between its descendants and their nearest ancestor
+     * present. The local transforms of those descendants stay as they are.
+     */
+    fun withComponentTransform(
+        boneName: String,
+        componentTransform: AnimationPlaybackKeyData,
+        modelOrigin: ModelOrigin
+    ): PoseData {
+        if (space == GraphPoseSpace.LOCAL) {
+            // Descendants are stored relative to their parents, so they follow on their own.
+            return withBoneTransform(boneName, componentToLocal(boneName, componentTransform, modelOrigin))
+        }
+
+        // The transform the descendants hang from before the move.
+        val oldTransform = boneTransforms[boneName] ?: parentComponentTransform(boneName, modelOrigin)
+        val movedTransforms = boneTransforms.toMutableMap()
+        for ((name, transform) in boneTransforms) {
+            if (boneName in ancestorNames(name, modelOrigin)) {
+                // Every descendant is measured against the same old transform, so the order in
+                // which they are visited does not matter.
+                val relativeTransform =
+                    if (oldTransform != null) transform.removeParentTransform(oldTransform) else transform
+                movedTransforms[name] = relativeTransform.applyParentTransform(componentTransform)
+            }
+        }
+        movedTransforms[boneName] = componentTransform
+        return copy(boneTransforms = movedTransforms)
+    }
     
     /**
      * Returns a deep copy of this pose.
@@ -114,28 +167,9 @@
         }
         val componentTransforms = mutableMapOf<String, AnimationPlaybackKeyData>()
         for ((boneName, localTransform) in boneTransforms) {
-            val bone = modelOrigin.getBone(boneName)
-            if (bone == null) {
-                // A bone that the model does not know keeps its transform unchanged.
-                componentTransforms[boneName] = localTransform
-                continue
-            }
-
-            var accumulatedTransform = localTransform
-            var currentBone = bone.parent
-            // For a chain R to P to B, B becomes
-            // B.applyParentTransform(P).applyParentTransform(R). Ancestors missing from the pose
-            // are skipped rather than treated as identity.
-            while (currentBone != null) {
-                val parentTransform = boneTransforms[currentBone.name]
-                if (parentTransform != null) {
-                    accumulatedTransform = accumulatedTransform.applyParentTransform(parentTransform)
-                }
-                currentBone = currentBone.parent
-            }
             // Each bone reads the original local transforms of its ancestors, not their converted
             // values, so map iteration order does not affect the result.
-            componentTransforms[boneName] = accumulatedTransform
+            componentTransforms[boneName] = localToComponent(boneName, localTransform, modelOrigin)
         }
         return PoseData(
             space = GraphPoseSpace.COMPONENT,
@@ -154,25 +188,8 @@
         }
         val localTransforms = mutableMapOf<String, AnimationPlaybackKeyData>()
         for ((boneName, componentTransform) in boneTransforms) {
-            val bone = modelOrigin.getBone(boneName)
-            if (bone == null) {
-                localTransforms[boneName] = componentTransform
-                continue
-            }
-
-            var localTransform = componentTransform
-            var currentBone = bone.parent
-            while (currentBone != null) {
-                // Parents are looked up in the component-space input map, and only the nearest
-                // parent present is removed, since it already contains its own ancestors.
-                val parentTransform = boneTransforms[currentBone.name]
-                if (parentTransform != null) {
-                    localTransform = localTransform.removeParentTransform(parentTransform)
-                    break
-                }
-                currentBone = currentBone.parent
-            }
-            localTransforms[boneName] = localTransform
+            // Parents are looked up in the component-space input map, not among converted values.
+            localTransforms[boneName] = componentToLocal(boneName, componentTransform, modelOrigin)
         }
         return PoseData(
             space = GraphPoseSpace.LOCAL,
@@ -181,6 +198,52 @@
         )
     }
     
+    /**
+     * Names of a bone's ancestors from the nearest parent up to the root. A bone that the model
+     * does not know has none, so the conversions keep its transform unchanged.
+     */
+    private fun ancestorNames(boneName: String, modelOrigin: ModelOrigin): Sequence<String> {
+        return generateSequence(modelOrigin.getBone(boneName)?.parent) { it.parent }.map { it.name }
+    }
+
+    /**
+     * Stored transforms of the ancestors present in this pose, nearest first.
+     */
+    private fun ancestorTransforms(boneName: String, modelOrigin: ModelOrigin): Sequence<AnimationPlaybackKeyData> {
+        return ancestorNames(boneName, modelOrigin).mapNotNull { boneTransforms[it] }
+    }
+
+    /**
+     * Component-space transform of the nearest ancestor present, or null if there is none.
+     */
+    private fun parentComponentTransform(boneName: String, modelOrigin: ModelOrigin): AnimationPlaybackKeyData? {
+        val ancestors = ancestorTransforms(boneName, modelOrigin)
+        if (space != GraphPoseSpace.LOCAL) {
+            return ancestors.firstOrNull()
+        }
+        return ancestors.reduceOrNull { child, parent -> child.applyParentTransform(parent) }
+    }
+
+    private fun localToComponent(
+        boneName: String,
+        localTransform: AnimationPlaybackKeyData,
+        modelOrigin: ModelOrigin
+    ): AnimationPlaybackKeyData {
+        // For a chain R to P to B, B becomes B.applyParentTransform(P).applyParentTransform(R).
+        return ancestorTransforms(boneName, modelOrigin)
+            .fold(localTransform) { child, parent -> child.applyParentTransform(parent) }
+    }
+
+    private fun componentToLocal(
+        boneName: String,
+        componentTransform: AnimationPlaybackKeyData,
+        modelOrigin: ModelOrigin
+    ): AnimationPlaybackKeyData {
+        // Only the nearest parent is removed, since it already contains its own ancestors.
+        val parentTransform = parentComponentTransform(boneName, modelOrigin) ?: return componentTransform
+        return componentTransform.removeParentTransform(parentTransform)
+    }
+
     companion object {
         /**
          * Creates an empty pose.
